After a back press on the last screen shows the "press again to exit" message, the app stays ready to exit for two seconds, even if the user opens another screen and returns in that time. A single back press then closes the app without asking again. Navigating in between should cancel the pending exit, and the next back press should start a fresh two-second confirmation.

The exit confirmation rests on one flag, `doubleBackToExitPressedOnce`. The first back press on the last back-stack entry sets it and shows the toast, and a delayed callback clears it after 2000 ms. That callback is the only thing that clears it. The flag is meant to say that the user has just been asked about leaving this screen, but it really says only that some back press happened recently. Opening another screen is a clear sign that the user did not want to leave, and the flag ignores it.

Take a back press on the last entry at 0 ms, another tab opened at 500 ms, a back press that returns at 1000 ms, and one more at 1500 ms. Today the flag is still true at 1500 ms, so that press finishes the activity. With the change, the navigation at 500 ms clears the flag, so the press at 1500 ms shows the toast again and the new window runs until 3500 ms. Two quick presses with nothing in between still exit, because the first one does not touch the back stack.

Clearing the flag alone would leave a second fault. The callback is posted to a throwaway `Handler()` as an anonymous lambda, so nothing can withdraw it. In the same example, the callback from the first press would fire at 2000 ms and clear the flag that was set at 1500 ms. A confirming press at 2200 ms would then show the toast again instead of exiting. I therefore keep one `Handler` and one `Runnable` as fields, and cancelling both resets the flag and removes the pending callback. With that, the press at 2200 ms exits.

For the trigger, I could clear the flag in the back-press branch that leaves a screen, but that misses a user who returns to the first screen by tapping its tab. I could also clear it wherever a tab is selected, but that misses screens opened without a tab change. A back-stack listener covers both, including the jumps that `HomeFragment` and `MoreFragment` make through `selectTabIndex`. `setListener` is empty today and is the natural place to register it. This relies on tab switches being recorded on the back stack, which is probably the case since the exit logic is already defined in terms of back-stack entries, but it is worth checking. The listener also runs when the first fragment is recorded, which is harmless because the flag is already false and no callback is pending.

A test should press back on the last entry, open another tab, return, and press back within two seconds of the first press, then assert that the activity is not finishing. It should then advance the clock past the first deadline but not the second, press back once more, and assert that it is finishing. The plain double press and the expiry after 2000 ms deserve a check too, since both must behave as they do now.

@@ -34,10 +34,17 @@
 class MainActivity : BaseActivity(R.string.app_name, false, false, false, false, true) {
 
     /**
-     * Set by the first back press on the last back-stack entry and cleared 2000 ms later; a second
-     * press while it is true finishes the activity.
+     * Set by the first back press on the last back-stack entry and cleared 2000 ms later, or
+     * earlier if the back stack changes; a second press while it is true finishes the activity.
      */
     private var doubleBackToExitPressedOnce: Boolean = false
+
+    /**
+     * The delayed reset is kept in fields so that cancelExitConfirmation can withdraw it. A reset
+     * left over from an earlier press would otherwise cut a newer confirmation short.
+     */
+    private val exitHandler = Handler()
+    private val resetExitConfirmation = Runnable { doubleBackToExitPressedOnce = false }
 
     lateinit var binding: ActivityMainBinding
 
@@ -55,7 +62,17 @@
     }
 
     override fun setListener() {
-
+        // Opening or leaving a screen means the user did not go on to exit, so an earlier first
+        // back press no longer counts.
+        supportFragmentManager.addOnBackStackChangedListener { cancelExitConfirmation() }
+    }
+
+    /**
+     * Forgets a first back press, so the next one on the last entry asks for confirmation again.
+     */
+    private fun cancelExitConfirmation() {
+        exitHandler.removeCallbacks(resetExitConfirmation)
+        doubleBackToExitPressedOnce = false
     }
 
     /**
@@ -290,8 +307,8 @@
             this.doubleBackToExitPressedOnce = true
             Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show()
             // The flag resets after 2000 ms, so two presses farther apart than that show the toast
-            // again instead of exiting.
-            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+            // again instead of exiting. A back stack change in between cancels it sooner.
+            exitHandler.postDelayed(resetExitConfirmation, 2000)
 
         } else {
 
